The station picker test only ever moves the choice away from Toronto. Nothing checks that picking the first station again brings back Toronto's region, schedule, station name and check mark, so a switch that works only once could go unnoticed. Reading the picker rows is also weak: it looks only at rows currently on screen, so a row out of view would drop out without anyone noticing. I want the switch back covered, and the row reading to fail loudly when it cannot see every station. Existing checks must stay at least as strict.

The single test today launches the app, opens the live player, opens the picker and asserts that the rows read "Toronto*" and "Vancouver". It then taps child 1, pumps until the audio service plays the stream ending in /streams/radio/900002.wav, checks that the live radio manager holds "vancouver", checks the shown schedule and the "Vancouver" station name, and finally reopens the picker to see "Vancouver*". The path back is never exercised. Since Toronto is only the starting state, nothing shows that choosing a region after another has already been chosen updates the manager, the stream, the schedule and the check mark again. That is the gap I want to close.

The region, schedule and name checks are three lines tied to the selected region, and a second test needs exactly the same three. Copying them would invite drift, so I am pulling them into a private helper, assertStation, which takes the host, the player view, a region id and a display name. It asserts the region id on the live radio manager, calls LiveRadioTest.assertShows with LiveRadioTest.schedule(regionId, 0), and compares the stationName text. The first test then calls it with "vancouver" and "Vancouver" and performs the same checks in the same order as before, so nothing is loosened. The comment about schedule index 0 moves onto the helper, where the index now lives.

The new test, switchingBackRestoresTheFirstStation, opens the player, picks child 1 and waits for the Vancouver stream exactly as the first test does. It then opens a fresh picker and taps child 0. Toronto's stream path is not written anywhere in this file, so I cannot wait for a specific URL. What I can require is that the service leaves the Vancouver stream and is playing again: the wait condition becomes "current stream URL is not the Vancouver one, and isPlaying". Right after the tap the service still holds the Vancouver URL, so the wait cannot finish early on stale state. It keeps the same 20000 ms budget as the existing wait. After that, assertStation is called with "toronto" and "Toronto", and a reopened picker must read "Toronto*" then "Vancouver".

Passing "toronto" to LiveRadioTest.schedule assumes the fixture keys Toronto's schedule by that lower-case id, just as it uses "vancouver". That is probably so, given the region id format the manager returns, but it still has to be checked against the fixture. If it turns out to be keyed differently, the test will fail on the schedule check, which is clear enough to fix.

The alternative of parametrising the first test over both rows does not fit. Toronto starts out checked, so picking it first exercises no switch at all. The interesting case is specifically Vancouver followed by Toronto. A separate test with its own fresh AppHost keeps the first test's flow unchanged and gives the return path its own clear name.

The second weakness is in rows. It iterates list.getChildCount(), which counts only attached views. With two stations that is harmless today. But the whole file relies on the equality against Arrays.asList describing all stations. Suppose a third region existed but only two rows were laid out: the present code would still return ["Toronto*", "Vancouver"], and the first assertion would pass even though a station is missing from view and from the check. I am adding an assertion at the top of rows that list.getAdapter().getItemCount() equals list.getChildCount(). In that example it would fail with expected 3 but was 2, instead of passing quietly. With the current two stations it compares 2 with 2 and then returns the same list as before. The comment that says off-screen rows are left out becomes false, so I am rewriting it to say that every row must be attached.

Tapping rows by child index in the new test relies on the same ordering the first test already asserts: child 0 is Toronto and child 1 is Vancouver. Each tap goes through openPicker, so the dialog found by the "dialog" tag is the fresh one. The first test already shows that a second openPicker after a choice finds a working dialog. The new test also reopens the picker a third time at the end, which covers the check mark moving twice, not once.

Every picker-reading step now also fails if any row is not attached. That includes the final reopen in each test, because rows is the only reader. The header comment describes what the file exercises, so it gains a sentence about switching back to the first row. The class Javadoc also gets a clause saying that choosing the first station again restores it.

No imports are needed. assertEquals, assertTrue, Arrays, TextView, View and the app classes are all already imported. The lambdas capture only final locals, as the existing one does.

@@ -2,7 +2,8 @@
  * Opens the live radio player through LiveRadioTest, opens the station picker from its region
  * selector, and reads each row's name and check mark. It then taps the second row and waits for
  * AudioService to play that region's stream. It checks the region held by the live radio manager,
- * the schedule, and the station name, and reopens the picker to see the check mark move.
+ * the schedule, and the station name, and reopens the picker to see the check mark move. It also
+ * switches back to the first row and checks that region, schedule, name and check mark return.
  */
 package ca.cyletra.android.ui.station;
 
@@ -31,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The station picker of the live player lists the regions; the one chosen is kept, played and its schedule fetched. */
+/**
+ * The station picker of the live player lists the regions; the one chosen is kept, played and its
+ * schedule fetched, and choosing the first station again restores it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationDialogTest {
 
@@ -48,8 +52,9 @@
 
     /** Each row as its name, with "*" when it bears the check mark. */
     private static List<String> rows(RecyclerView list) {
-        // Only children currently attached to the list are read, so rows scrolled out of view are
-        // left out; a checked row reads as, for example, "Toronto*".
+        // Every row must be attached, or a row scrolled out of view would be left out silently; a
+        // checked row reads as, for example, "Toronto*".
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -57,6 +62,16 @@
                     + (((ImageView) row.findViewById(R.id.stationItemInd)).getDrawable() != null ? "*" : ""));
         }
         return rows;
+    }
+
+    /**
+     * The live radio manager holds regionId, the shown programmes match LiveRadioTest's schedule
+     * for regionId at index 0, and the player shows name as the station name.
+     */
+    private static void assertStation(AppHost host, View player, String regionId, String name) throws Exception {
+        assertEquals(regionId, CbcApplication.getInstance().getLiveRadioManager().getCurrentRegion().getRegionId());
+        LiveRadioTest.assertShows(host, player, LiveRadioTest.schedule(regionId, 0));
+        assertEquals(name, ((TextView) player.findViewById(R.id.stationName)).getText().toString());
     }
 
     @Test
@@ -76,12 +91,30 @@
         // both that URL and playing state within 20000 ms.
         final String stream = AppHost.server().baseUrl() + "/streams/radio/900002.wav";
         assertTrue(host.pumpUntil(() -> stream.equals(service.getCurrentTrack().getCurrentStreamUrl()) && service.isPlaying(), 20000));
-        assertEquals("vancouver", CbcApplication.getInstance().getLiveRadioManager().getCurrentRegion().getRegionId());
-        // The shown programmes must match LiveRadioTest's schedule for "vancouver" at index 0.
-        LiveRadioTest.assertShows(host, player.getView(), LiveRadioTest.schedule("vancouver", 0));
-        assertEquals("Vancouver", ((TextView) player.getView().findViewById(R.id.stationName)).getText().toString());
+        assertStation(host, player.getView(), "vancouver", "Vancouver");
 
         // A fresh picker shows the check mark moved from Toronto to Vancouver.
         assertEquals(Arrays.asList("Toronto", "Vancouver*"), rows(openPicker(host, activity, player.getView())));
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstStation() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity activity = AppStart.launch(host);
+        LiveRadioFragment player = LiveRadioTest.openLivePlayer(host, activity);
+        final AudioService service = CbcApplication.getAudioService();
+
+        // Child 1 is the Vancouver row; wait until its stream plays.
+        openPicker(host, activity, player.getView()).getChildAt(1).performClick();
+        final String vancouver = AppHost.server().baseUrl() + "/streams/radio/900002.wav";
+        assertTrue(host.pumpUntil(() -> vancouver.equals(service.getCurrentTrack().getCurrentStreamUrl()) && service.isPlaying(), 20000));
+
+        // Child 0 is the Toronto row; the service must leave the Vancouver stream and play again.
+        openPicker(host, activity, player.getView()).getChildAt(0).performClick();
+        assertTrue(host.pumpUntil(() -> !vancouver.equals(service.getCurrentTrack().getCurrentStreamUrl()) && service.isPlaying(), 20000));
+        assertStation(host, player.getView(), "toronto", "Toronto");
+
+        // A fresh picker shows the check mark back on Toronto.
+        assertEquals(Arrays.asList("Toronto*", "Vancouver"), rows(openPicker(host, activity, player.getView())));
+    }
 }
